The three action streams in ItemListViewModel each spell out the same steps for turning a getItemList result into changes, and two of them also build the same request from the current state. The reducer repeats its reset values for Started and PageRefreshing as well. Any change to how a load behaves has to be made three times, and a missed copy would make one action act differently from the others. Each of these rules should be stated once. Requests, emitted changes, their order and the resulting states must stay exactly as they are.

Each of the three switchMap bodies calls getItemList with a GetItemList.Params and 200L, and then applies the same four operators. A result is mapped to Change.Items, an empty stream becomes Change.Items(emptyList()), an error becomes a Change.Failure, and startWith puts a marker change in front. Only the params, the marker and, in one case, the way the failure is built differ between the streams. The rest is copied text.

The cost of the copies is that nothing keeps them aligned. If someone changes what an empty result means, or changes the 200L argument, the compiler will accept an update to only one or two of the three bodies. The difference that does matter is also easy to miss. Start builds Change.Failure(throwable, true), while LoadNextPage and RefreshPage build Change.Failure(throwable), and that is buried in otherwise identical operator chains. After the change, the exception should stand out and the common part should exist once.

I put the shared chain into a private function, loadItems, that takes the params, the marker and a function that builds the failure. The last parameter defaults to Change.Failure(throwable), which suits two of the streams, and Start passes its own lambda. A Boolean parameter would be shorter, but I would then have to pass false explicitly for the other two streams. That is only equivalent if the one-argument form of Change.Failure means false, which is probably so but is not something this refactor should depend on. With a function, both constructor calls stay exactly as they are written today.

Another option is to merge the three action streams into one and branch on the action type inside a single switchMap. That would remove even more text, but it would change behaviour. Each stream has its own switchMap today, so a new LoadNextPage only replaces an earlier LoadNextPage and does not cancel a running Start. A single switchMap would let any action cancel any other. I therefore keep three streams and share only what happens inside each of them.

The second repetition is the request built from stored state. LoadNextPage and RefreshPage both pass currentState().type, currentState().id and currentState().fishpondId together with PAGE_OFFSET, and only the page number differs. A small currentParams(page) function covers both. Start does not use it, because its values come from the action, and the state may still describe the previous list at that moment. Start keeps its own explicit GetItemList.Params call.

The moment at which the state is read needs care, because the markers influence it. PageRefreshing sets the page to 0, so a read of the page that came after a marker could give a different answer. Today the params are built inside the switchMap lambda, before the returned stream is subscribed and before its marker is emitted. In the new code currentParams is evaluated as an argument to loadItems in that same lambda, so the read still comes first. Only the construction order shifts slightly: Change.Started is now created just before getItemList is called instead of just after, and no emission depends on that.

The reducer has a smaller copy of the same kind. Started and PageRefreshing both set items to emptyList(), hasMore to false and page to 0. I move that reset into a private State.cleared(change) function. PageRefreshing becomes just that call, and Started follows it with a copy that stores type, id and fishpondId. Neither branch touches failure today, and the new branches leave it alone too. Whether an old failure should survive a reset is a separate question, and I do not want to answer it inside a refactor.

Two examples show that the results match. With a current page of 1, LoadNextPage builds params for page 2 under the present lines. Under the new lines, currentParams(currentState().page + 1) also gives page 2 with the same three stored fields and PAGE_OFFSET, and NextPageLoading is still emitted first. If a Start request fails, the present stream emits Started and then Change.Failure(throwable, true). The new stream emits the same two changes in that order, because startWith is still the last operator and the lambda passed by Start builds the failure.

I leave the return type of loadItems inferred. The function is private, the operator chain fixes its type, and spelling it out would only add an import. All three helpers are private, so nothing changes for other code: ItemListFragment still obtains the view model in the same way, the factory still calls the one-argument constructor, and PAGE_OFFSET, which Change uses in hasMore, stays where it is.

Tests should pin the behaviour that must survive. For each action, they should check the emitted sequence for a result, for an empty stream and for an error, including the true flag that only Start passes. They should also check the requested page: 1 for Start and RefreshPage, and the current page plus one for LoadNextPage. For the reducer, a state with items and page 3 should end with no items, hasMore false and page 0 after either reset, with type, id and fishpondId replaced only by Started.

@@ -25,12 +25,11 @@
         changes.add(
             actions.ofType(Action.Start::class.java)
                 .switchMap { action ->
-                    getItemList(GetItemList.Params(action.type, action.id, action.fishpondId,
-                            1, PAGE_OFFSET), 200L)
-                        .map<Change> { items -> Change.Items(items) }
-                        .defaultIfEmpty(Change.Items(emptyList()))
-                        .onErrorReturn { throwable -> Change.Failure(throwable, true) }
-                        .startWith(Change.Started(action.type, action.id, action.fishpondId))
+                    loadItems(
+                        GetItemList.Params(action.type, action.id, action.fishpondId,
+                                1, PAGE_OFFSET),
+                        Change.Started(action.type, action.id, action.fishpondId)
+                    ) { throwable -> Change.Failure(throwable, true) }
                 }
         )
         changes.add(
@@ -39,13 +38,7 @@
                     // The requested page is the current page plus one. After Start and one Items
                     // change the page is 1, so this asks for page 2, and the next Items change
                     // sets it to 2.
-                    getItemList(GetItemList.Params(currentState().type,
-                            currentState().id, currentState().fishpondId,
-                            currentState().page + 1, PAGE_OFFSET), 200L)
-                        .map<Change> { items -> Change.Items(items) }
-                        .defaultIfEmpty(Change.Items(emptyList()))
-                        .onErrorReturn { throwable -> Change.Failure(throwable) }
-                        .startWith(Change.NextPageLoading)
+                    loadItems(currentParams(currentState().page + 1), Change.NextPageLoading)
                 }
         )
         changes.add(
@@ -53,16 +46,31 @@
                 .switchMap {
                     // Always asks for page 1. PageRefreshing first empties the items and sets the
                     // page to 0, so the result sets the page back to 1.
-                    getItemList(GetItemList.Params(currentState().type,
-                            currentState().id, currentState().fishpondId, 1, PAGE_OFFSET), 200L)
-                        .map<Change> { items -> Change.Items(items) }
-                        .defaultIfEmpty(Change.Items(emptyList()))
-                        .onErrorReturn { throwable -> Change.Failure(throwable) }
-                        .startWith(Change.PageRefreshing)
+                    loadItems(currentParams(1), Change.PageRefreshing)
                 }
         )
         commit(changes)
     }
+
+    // Shared by all three streams: emits the marker, then the loaded items, an empty Items
+    // change when nothing arrives, or the change built by toFailure on error.
+    private fun loadItems(
+        params: GetItemList.Params,
+        marker: Change,
+        toFailure: (Throwable) -> Change = { throwable -> Change.Failure(throwable) }
+    ) = getItemList(params, 200L)
+        .map<Change> { items -> Change.Items(items) }
+        .defaultIfEmpty(Change.Items(emptyList()))
+        .onErrorReturn { throwable -> toFailure(throwable) }
+        .startWith(marker)
+
+    // Requests the given page of the list that an earlier Start stored in the state.
+    private fun currentParams(page: Int) = GetItemList.Params(currentState().type,
+            currentState().id, currentState().fishpondId, page, PAGE_OFFSET)
+
+    // Empties the list, so that the next Items change becomes page 1.
+    private fun State.cleared(change: Change) = copy(change = change,
+            items = emptyList(), hasMore = false, page = 0)
 
     override val initialState: State get() {
         return State.idle
@@ -71,9 +79,8 @@
     override val reducer: (State, Change) -> State get() {
         return { state, change ->
             when (change) {
-                is Change.Started -> state.copy(change = change, type = change.type,
-                        id = change.id, fishpondId = change.fishpondId,
-                        items = emptyList(), hasMore = false, page = 0)
+                is Change.Started -> state.cleared(change).copy(type = change.type,
+                        id = change.id, fishpondId = change.fishpondId)
                 is Change.Items -> {
                     // Results are appended rather than replaced, so paging builds one growing
                     // list. Only Started and PageRefreshing empty it.
@@ -81,8 +88,7 @@
                     state.copy(change = change, items = allItems,
                             hasMore = change.hasMore(), page = state.page + 1)
                 }
-                is Change.PageRefreshing -> state.copy(change = change,
-                        items = emptyList(), hasMore = false, page = 0)
+                is Change.PageRefreshing -> state.cleared(change)
                 is Change.Failure -> state.copy(change = change, failure = change.failure)
                 else -> state.copy(change = change)
             }
